The aquatic entity tests share one server level, and every water block a test places stays there for the tests that follow. Two tests put water at the origin. The test that expects an ichthyosaurus to lose health out of water therefore depends on running before the steering test, and JUnit does not promise that order. Each test should leave the level as it found it, so the tests give the same result in any order or alone. The file's header comment should describe this, and a case should check that the blocks are really put back.

Today the class keeps a single static ServerLevel, fetched once in the @BeforeAll method. The only way the tests change that level is the water helper, which calls level.setBlock with the default water state at (x, y, 0) and flag 3. Nothing undoes these placements. The header comment says so: blocks placed by one test stay for the rest, and two tests both place water at the origin.

That is a real order hazard. The aquatic test creates an ichthyosaurus without setting a position, so it probably stands at the origin. It ticks it 340 times and expects health 20 at tick 319, 18 at 320 and 16 at 340. The loss comes from being out of water. The steering test puts water at (0,0,0) and (0,1,0) and leaves it there. If steering ran first, the ichthyosaurus in the aquatic test would start in water, keep its air, and the health array would presumably stay at 20 throughout. JUnit's default method order is deterministic, but it is not declared anywhere, so the suite passes only by luck of naming. The spawn rule test writes a column from sea level minus 20 to plus 5 at x 0, and more water at x 1 and 2. Those blocks also leak into later tests, although today they probably do not overlap the origin.

I have a few options. Annotating the class with a method order would pin the luck down, but it keeps the coupling and hides it. Giving each test its own level is not something this file can do; TestGame.level() is shared. The helper that places water is the one choke point for every change the tests make, so the cleanest fix is to make that helper remember what it replaced and put it back after each test. That keeps the tests as they are and adds isolation around them.

So water() will look up the block state at the position before writing and store it with putIfAbsent in a static LinkedHashMap from BlockPos to BlockState. putIfAbsent matters. The aquatic test places water at the origin after ticking, and if the same test placed water twice at one spot, a plain put would record water as the "original" on the second call. The restore would then leave water behind. With putIfAbsent the first recorded state wins. An @AfterEach method then walks the map, calls level.setBlock with each stored state and the same flag 3, and clears the map. I put the walk in a static method so a test can call it directly. The @AfterEach method just delegates to it.

I restore the recorded state rather than writing air. I do not know what the test level has at these positions; it is probably air near the origin, but the sea level column could sit in terrain. Restoring what was there is correct whatever the terrain is. Restoring in any order is fine, because every entry is an original state captured before the first write at that spot. No entry depends on another.

One case should pin this down. It places water twice at (3,0,0) and checks that the block there is now the default water state. It then restores and checks that the block equals the state read before the first placement and that the record is empty. The double placement is the point of the case. Under a plain put, the recorded state after the second call would be water, the restore would write water back, and the equality with the earlier state would fail unless the spot was water to begin with. Under putIfAbsent the first state survives. x 3 is outside every position the other tests touch, so this case does not depend on them. It lies in the same chunk as the origin, which the other tests already rely on being loaded.

Take the steering test as an example. Under the present lines, after it runs, (0,0,0) and (0,1,0) are still water. Under the new lines, the map holds two entries, each with whatever state those spots had before, and after the test both are written back and the map is empty. For the aquatic test, the single water(0, 0) at the end records the origin's earlier state and restores it afterwards, so its final air check still sees water during the test itself.

Nothing in the existing assertions changes. The aquatic, steering and spawn rule tests keep their expected values. Within a test, blocks still behave exactly as before, because restoring happens only after each test. The steering case still sees two stacked water blocks. The spawn rule case still sees the full column and the lone blocks at x 1 and x 2, since all of its placements come before its predicate runs.

The header comment becomes false once this is in place, so it must change. It will say that each block the helper replaces is recorded with its earlier state and put back after every test, so water at the origin from one test does not reach the next. The comment in the aquatic test about the water placed at the origin stays true as written.

The imports need java.util.Map and java.util.LinkedHashMap, and BlockState from the block state package. AfterEach is already covered by the JUnit wildcard import. No other file refers to this test class, so making the map package-visible alongside the existing level field breaks nothing.

@@ -1,8 +1,9 @@
 /*
  * Tests aquatic extinct entities in one server level shared by all tests: air loss out of water,
  * behaviour on the ground, vertical steering toward a path node, and the surface spawn rule. The
- * level is set once before all tests. Blocks placed by one test therefore stay for the rest, and
- * two tests both place water at the origin.
+ * level is set once before all tests. Every block that the water helper replaces is recorded with
+ * the state it had and put back after each test, so water placed at the origin by one test does not
+ * reach the next one, whatever order the tests run in.
  */
 package belvemex.lostintime.server.entity.extinct.obj;
 
@@ -11,18 +12,23 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import belvemex.lostintime.TestGame;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BiPredicate;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.pathfinder.*;
 import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.*;
 
 class ExtinctAquaticEntityTest {
     static ServerLevel level;
+    // The state each position had before its first water placement in the current test.
+    static final Map<BlockPos, BlockState> placed = new LinkedHashMap<>();
 
     @BeforeAll
     static void start() throws Exception {
@@ -30,7 +36,20 @@
     }
 
     static void water(int x, int y) {
-        level.setBlock(new BlockPos(x, y, 0), Blocks.WATER.defaultBlockState(), 3);
+        var pos = new BlockPos(x, y, 0);
+        placed.putIfAbsent(pos, level.getBlockState(pos));
+        level.setBlock(pos, Blocks.WATER.defaultBlockState(), 3);
+    }
+
+    // Writes back every state recorded by water() and forgets the positions.
+    static void restorePlaced() {
+        for (var e : placed.entrySet()) level.setBlock(e.getKey(), e.getValue(), 3);
+        placed.clear();
+    }
+
+    @AfterEach
+    void restore() {
+        restorePlaced();
     }
 
     @Test
@@ -93,4 +112,17 @@
         // 1 and at the spot under the lone block at x 2.
         assertEquals(List.of(false, true, true, false, false, false), List.of(ok.test(0, s - 14), ok.test(0, s - 13), ok.test(0, s), ok.test(0, s + 1), ok.test(1, s - 5), ok.test(2, s - 5)));
     }
+
+    @Test
+    void restoresPlacedWater() {
+        var pos = new BlockPos(3, 0, 0);
+        var before = level.getBlockState(pos);
+        // A second placement at the same spot must not replace the state recorded by the first.
+        water(3, 0);
+        water(3, 0);
+        assertEquals(Blocks.WATER.defaultBlockState(), level.getBlockState(pos));
+        restorePlaced();
+        assertEquals(before, level.getBlockState(pos));
+        assertTrue(placed.isEmpty());
+    }
 }
